The home text entrance animation in animateTextIn spells out its 600 ms duration twice, once for the slide and once for the fade, and buries the 150 px offset as a bare number inside the construction code. Anyone retuning the entrance can easily change one duration and not the other. The slide and fade should share one duration and one offset, defined once and clearly named, with no visible change to the animation.

Right now animateTextIn builds a TranslateAnimation from a y offset of 150 to 0 and calls setDuration(600) on it. It then builds an AlphaAnimation from 0 to 1 and calls setDuration(600) on that as well. Both go into an AnimationSet created with true, so they share one interpolator, and the set is started on homeScreenTextLayout before the layout is made VISIBLE. The comment above the block says "both over 600 ms". Nothing in the code enforces that, though. It holds only because the same literal is typed twice. If someone later changes the slide to 800 and forgets the fade, the text is fully opaque 200 ms before it stops moving, and nothing flags the mismatch.

I want to give the duration and the offset one name each, as private static final constants at the top of the class, and move the set's construction into a small private helper. Then animateTextIn only starts the animation and sets visibility. The helper adds both child animations and calls setDuration once, on the AnimationSet. AnimationSet pushes a duration set on itself down to its children when it initializes, so both the slide and the fade get the same value from one call. I could keep the two per-child setDuration calls and just pass them a shared constant, but that still leaves two places a later edit has to remember. Setting it on the set also says in the code what the comment used to say: the two parts are meant to run together.

This is a pure restructuring, so the edge cases are about keeping behaviour the same. With the per-child durations, the set's overall duration came out as 600 from its children. With setDuration on the set it is 600 directly, so the animation runs the same length. The call order relative to addAnimation does not matter, because the push-down happens at initialization, not when the duration is set. The TranslateAnimation constructor takes floats, so the offset constant is a float, and the literal 150 was being widened to 150f before anyway. The sequence in animateTextIn stays the same: startAnimation first, then setVisibility(View.VISIBLE). hideText is untouched and still uses INVISIBLE, and I keep the existing comment above that setVisibility call. The comment describing the animation moves to the helper and names the constants instead of the raw numbers.

For a concrete case, take one call to animateTextIn. Today the layout slides from 150 px below to 0 over 600 ms while its alpha goes from 0 to 1 over 600 ms. After the change the result is the same: a 150 px slide and a 0 to 1 fade, both 600 ms, on one shared interpolator. The difference shows up only on a later retune. Setting TEXT_IN_DURATION_MS to 800 makes both parts run 800 ms, where today that same edit would touch only whichever setDuration was changed.

A test, if one is added, should build the set through the helper. It should check that both child animations report the shared duration once the set is initialized, and that the translate starts at the offset and the alpha at 0. Nothing public changes, so the callers and the presenter's use of animateTextIn need no attention.

@@ -36,6 +36,11 @@
 public class HomeFragment
     extends BaseMvpFragment<HomeView, ChatHomePresenter, FieldValidationListener<HomeView>>
     implements HomeView {
+
+  /** Duration of the text block's entrance, shared by the slide and the fade. */
+  private static final long TEXT_IN_DURATION_MS = 600;
+  /** Distance in px below its place from which the text block slides up while entering. */
+  private static final float TEXT_IN_OFFSET_PX = 150;
 
   /**
    * Shared chat state, saved into the instance bundle and into the chat intent; it must be set
@@ -96,19 +101,23 @@
 
   @Override
   public void animateTextIn() {
-    // Slides the text block up 150 px into place while fading it from 0 to 1, both over 600 ms;
-    // passing true makes the set share one interpolator.
-    TranslateAnimation moveUp = new TranslateAnimation(0, 0, 150, 0);
-    moveUp.setDuration(600);
-    AlphaAnimation appear = new AlphaAnimation(0, 1);
-    appear.setDuration(600);
-    AnimationSet animationSet = new AnimationSet(true);
-    animationSet.addAnimation(moveUp);
-    animationSet.addAnimation(appear);
-    homeScreenTextLayout.startAnimation(animationSet);
+    homeScreenTextLayout.startAnimation(createTextInAnimation());
     // Made visible after the animation starts so the view ends up shown; hideText uses INVISIBLE,
     // which keeps the view's layout space.
     homeScreenTextLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Slides the text block up TEXT_IN_OFFSET_PX into place while fading it from 0 to 1. The
+   * duration is set once on the set, which pushes it down to both children; passing true makes
+   * the set share one interpolator.
+   */
+  private AnimationSet createTextInAnimation() {
+    AnimationSet animationSet = new AnimationSet(true);
+    animationSet.addAnimation(new TranslateAnimation(0, 0, TEXT_IN_OFFSET_PX, 0));
+    animationSet.addAnimation(new AlphaAnimation(0, 1));
+    animationSet.setDuration(TEXT_IN_DURATION_MS);
+    return animationSet;
   }
 
   @Override
